Smart playlists can be stored and listed, but the data access class gives no way to work with one afterwards. A user who mistypes a rule or no longer wants a smart playlist is stuck with it. We need to load a single smart playlist by its id, change its name and rules in place, and delete it. Loading an unknown id should give null. Changing or deleting should tell the caller whether a stored smart playlist was actually affected. A change must leave the id and creation time alone, and the existing listing must return the same entries in the same order.

The only read of smart playlists here is getAllSavedRules, which selects every row of smart_playlists ordered by name and builds a SmartPlaylistEntity from the id, name, rulesJson and createdAt columns. It answers the question of which smart playlists exist. It does not answer what a given smart playlist contains now, and nothing in this class lets a caller correct or remove one.

The gap matters because smart playlists sit beside ordinary ones in the app. SongRepository.getPlaylists appends them to the stored playlists, mapping each rule to a PlaylistEntity with the id -1000 - it.id. A smart playlist in row 3 therefore appears as playlist -1003. A user probably expects to edit or delete that entry like any other, but the ordinary playlist operations probably work on a different table, where -1003 should match nothing.

I want three operations: find one by id, update one, and delete one. All three take the row's own id from smart_playlists, not the negative id from the merged list. That offset is the repository's convention, and this class only deals in table rows. A caller holding -1003 gets back to row 3 by computing -1000 - (-1003), and that conversion belongs where the offset is applied.

For the update I choose UPDATE over INSERT OR REPLACE. A replace would recreate a smart playlist that was deleted while its editor was open, and it would write whatever createdAt the caller happened to pass. An UPDATE that sets only name and rulesJson where the id matches cannot bring a deleted row back, and it leaves the creation time untouched. The KDoc should say so, because the parameter is a whole SmartPlaylistEntity and its createdAt is ignored.

An UPDATE or DELETE that matches no row is not an error in SQLite, so a silent Unit result would hide a stale id. Both writing functions therefore return a Boolean. Room's getTotalChangedRows gives the number of rows changed by the last write on the connection, and it lives in the same androidx.room.util package as the getLastInsertedRowId that this class already imports. I call it inside the same performSuspending block, on the same connection and after the statement has been closed, so it should report on exactly that write. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an unmodified smart playlist still returns true.

The single lookup needs the same column mapping as the list. Copying four column lookups into a second function would leave two places to keep in step, so I move the mapping into a private readSavedRule that takes the statement and reads the current row. Column positions are then resolved for each row instead of once before the loop. For the handful of rules a user is likely to keep, that cost is negligible. One side effect is that a missing column would now only throw once there is a row to read, but the schema is fixed by the database, so I accept that.

Take a table holding row 1 named "Gym" and row 2 named "Calm". Under the present code, getAllSavedRules returns Calm and then Gym, and the only way to get row 2 is to fetch the list and search it. With the new code the list is still Calm and then Gym, because the SELECT and its ORDER BY do not change. Finding id 2 returns the Calm entity directly, and finding id 9 returns null because the first step yields no row.

On the same table, updating with id 2, the name "Calm evening" and a createdAt of 0 returns true, and a later lookup shows the new name with the original creation time, not 0. The list still puts it ahead of Gym. Deleting id 1 returns true the first time and false the second, and deleting id 9 returns false without touching either row.

The class comment also needs attention. It says that the SELECT and DELETE statements other than the songKey lookup and delete are the ones SongPredicate issues. The new lookup and delete are not among those, so that sentence would become false unless it names them as exceptions. The UPDATE does not affect it, since the sentence speaks only of SELECT and DELETE.

A test should pin down the null result for an unknown id, the true and false results of both writes, and the unchanged createdAt after an update that passes a different one. It should also check that updating or deleting one smart playlist leaves the others as they were, and that the list keeps its name order with every field filled in now that it reads through the shared helper. No existing signature changes, so the repository's call to getAllSavedRules keeps compiling. The screens that offer these actions still have to be connected separately.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getLastInsertedRowId
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import unnamed.MusicMetadataQuery
@@ -11,7 +12,8 @@
  * The app's data access over the Room database; its queries run through [db], as Room's
  * generated DAO would run them (no annotation processor here). The lookup and delete by songKey
  * run the first commit's statement lambdas (MusicMetadataQuery kinds 4 and 5); the other SELECT
- * and DELETE statements are the ones SongPredicate issues (kinds 5 to 9, not in the build).
+ * and DELETE statements are the ones SongPredicate issues (kinds 5 to 9, not in the build),
+ * save those of [findSavedRule] and [deleteSavedRule], which are this class's own.
  */
 class SongDao(@JvmField val db: RoomDatabase) {
 
@@ -180,15 +182,8 @@
     suspend fun getAllSavedRules(): List<SmartPlaylistEntity> =
         performSuspending(db, true, false) { connection ->
             connection.prepare("SELECT * FROM smart_playlists ORDER BY name ASC").use { statement ->
-                val idColumn = getColumnIndexOrThrow(statement, "id")
-                val nameColumn = getColumnIndexOrThrow(statement, "name")
-                val rulesJsonColumn = getColumnIndexOrThrow(statement, "rulesJson")
-                val createdAtColumn = getColumnIndexOrThrow(statement, "createdAt")
                 val rules = mutableListOf<SmartPlaylistEntity>()
-                while (statement.step()) {
-                    rules.add(SmartPlaylistEntity(statement.getLong(idColumn), statement.getText(nameColumn),
-                        statement.getText(rulesJsonColumn), statement.getLong(createdAtColumn)))
-                }
+                while (statement.step()) rules.add(readSavedRule(statement))
                 rules
             }
         }
@@ -203,6 +198,40 @@
                 statement.step()
             }
             getLastInsertedRowId(connection)
+        }
+
+    /** The smart playlist whose row has this [id], or null when there is none. */
+    suspend fun findSavedRule(id: Long): SmartPlaylistEntity? =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare("SELECT * FROM smart_playlists WHERE id = ?").use { statement ->
+                statement.bindLong(1, id)
+                if (statement.step()) readSavedRule(statement) else null
+            }
+        }
+
+    /**
+     * Gives the smart playlist with the id of [rule] its name and rules; the stored creation time
+     * stays, whatever [rule] carries. Returns false when no row has that id.
+     */
+    suspend fun updateSavedRule(rule: SmartPlaylistEntity): Boolean =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare("UPDATE smart_playlists SET name = ?, rulesJson = ? WHERE id = ?").use { statement ->
+                statement.bindText(1, rule.name)
+                statement.bindText(2, rule.rulesJson)
+                statement.bindLong(3, rule.id)
+                statement.step()
+            }
+            getTotalChangedRows(connection) > 0
+        }
+
+    /** Deletes the smart playlist whose row has this [id]; returns false when there is none. */
+    suspend fun deleteSavedRule(id: Long): Boolean =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare("DELETE FROM smart_playlists WHERE id = ?").use { statement ->
+                statement.bindLong(1, id)
+                statement.step()
+            }
+            getTotalChangedRows(connection) > 0
         }
 
     suspend fun getExcludedFolders(): List<ExcludedFolderEntity> =
@@ -256,6 +285,15 @@
                 records
             }
         }
+
+    // The smart playlist in the statement's current row.
+    private fun readSavedRule(statement: SQLiteStatement): SmartPlaylistEntity =
+        SmartPlaylistEntity(
+            statement.getLong(getColumnIndexOrThrow(statement, "id")),
+            statement.getText(getColumnIndexOrThrow(statement, "name")),
+            statement.getText(getColumnIndexOrThrow(statement, "rulesJson")),
+            statement.getLong(getColumnIndexOrThrow(statement, "createdAt"))
+        )
 
     // Flags are stored as integers, any non-zero value reading as true; the nullable columns map
     // NULL to null.
